The download helper's two outcomes are handled in different ways. A failure shows its toast directly on OkHttp's callback thread. A successful download is handed to the UI thread for its toast and the optional install. The response callback also checks the status, closes the response by hand, and calls its own failure callback from two places, with the byte copy inline. Please make success and failure take one clear route. Both outcomes should be reported on the UI thread. Toasts, install and the "HTTP <code>" failure handling must stay exactly as they are.

Today `downloadAPK` enqueues a call whose callback does almost everything inline. `onFailure` checks `showToast` and calls `ToastUtils.showShort("下载失败")` on whatever thread OkHttp delivers it on. `onResponse` checks `isSuccessful()`, closes the response by hand, and builds an `IOException("HTTP " + code)` to pass to `onFailure` itself. Next it opens the body stream and the `FileOutputStream` in a try-with-resources and copies in 8192-byte chunks. On an `IOException` it calls `onFailure` a second time. Only then does it post a lambda to `activity.runOnUiThread` that shows "下载完成" and, when `install` is set, calls `AppUtils.installApp(file)`.

Several things about this are awkward. The failure is funnelled in from two spots, with manual cleanup in one of them. The try-with-resources already releases the response for the success case, but the status branch has to close it separately. Two outcomes that are conceptually symmetrical are also reported differently: success is marshalled to the UI thread and failure is not. Each outcome repeats its own `if (showToast)` wrapper. The header comment documents the asymmetry ("Only a complete copy goes on to the UI thread"), but nothing in the code needs it.

I want the callback to read as two short statements: try to save the body, and report the result. The body handling moves into a private static method, `saveBody(Response, File)`. It takes ownership of the response through an outer try-with-resources, since `okhttp3.Response` is `Closeable`. It throws `IOException("HTTP " + code)` for a non-2xx status and otherwise runs the same chunked copy inside the existing inner try-with-resources. Every exit now closes the response by the same mechanism, with no explicit `response.close()` call. The error text is built exactly as before, from `code()`. Closing the body stream and then the response is a double close, which OkHttp treats as harmless.

The reporting moves into a second private static helper, `finish(Activity, boolean, String, Runnable)`. It posts to `activity.runOnUiThread`, shows the message when `showToast` is set, and then runs the optional follow-up. `onFailure` calls it with "下载失败" and no follow-up. `onResponse` catches the `IOException` from `saveBody`, hands it to `onFailure` once, and returns. Otherwise it calls `finish` with "下载完成" and, when `install` is true, a runnable that calls `AppUtils.installApp(file)`. The toast still comes before the install, just as in the current lambda, and the install still runs only after both streams and the response have closed.

One alternative is to keep the callback as it is and only pull out the copy loop. That would leave the double route into `onFailure` and the hand-closed response in place, and those are the real clutter. Another is to report failure with a separate helper that does not hop threads. That would keep two reporting styles for no reason. Routing both through `runOnUiThread` is simpler and removes the asymmetry. The start toast, "开始下载", is shown on the caller's thread before the request is enqueued. Callers invoke `downloadAPK` from an Activity, so that is already the UI thread, and I leave that line alone.

The only difference a caller could notice is the thread on which the failure toast is shown. ToastUtils probably marshals to the main thread internally already, so the visible effect is likely nil, but the note names it anyway. The header comment currently says only a complete copy reaches the UI thread, so it has to be rewritten to say that both outcomes are reported there. The start, success and failure messages, the `showToast` and `install` semantics, the target file and the overwrite behaviour all stay the same.

Two examples show that the observable results match. Take a settings screen calling with `showToast` true, `saveDir` null and `install` true, against a server that answers 404. Currently `onResponse` sees `isSuccessful()` false, closes the response, calls `onFailure` with "HTTP 404", and "下载失败" is shown without any install. After the change, `saveBody` throws `IOException("HTTP 404")` from inside the outer try, the response is closed by that try, `onFailure` receives the same message, and `finish` shows "下载失败" on the UI thread with no follow-up. Now take a 200 response with a 20000-byte body. Both versions write the 20000 bytes in chunks of up to 8192 bytes each, close the streams, show "下载完成" and then install the file.

There are some edge cases. `onFailure` now touches `activity` even for network errors, but the success path already did that unconditionally, so an Activity that has gone away was already a concern and is no worse now. With `install` false, `finish` receives null and skips the follow-up. If `response.body()` threw or returned null, the outer try would still close the response. If an `IOException` happens mid-copy, the partially written file is left in place just as today; deleting it is a behaviour change and out of scope here.

`onResponse` no longer throws, because `saveBody`'s exception is caught, so its `throws IOException` clause can go. Narrowing an override's throws clause is legal. Nothing outside the file calls these callback methods, and the public constructor and `downloadAPK` signature are untouched, so both Activity call sites compile unchanged.

A test around this should use a mock server. It should check that a 404 produces exactly one failure report with the message "HTTP 404", no file content and no install call. It should check that a 200 body is written byte for byte before the completion toast and the install. It should also check that with `showToast` false no toast appears on either path.

@@ -2,8 +2,8 @@
  * Downloads a file over HTTP in the background and writes it to fileName in a chosen folder, or in
  * the app's external downloads folder when none is given. The request runs on the shared OkHttp
  * client and returns at once. The response body is copied to the file on OkHttp's callback thread.
- * Only a complete copy goes on to the UI thread, where the completion toast and the optional
- * install run. HTTP errors and I/O errors share one failure path.
+ * HTTP errors and I/O errors share one failure path. Both outcomes are reported on the UI thread:
+ * a failure with its toast, a complete copy with the completion toast and the optional install.
  */
 package com.tg.dsp.utils;
 
@@ -50,43 +50,57 @@
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (showToast) {
-                    ToastUtils.showShort("下载失败");
-                }
+                finish(activity, showToast, "下载失败", null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is closed and sent down the same failure path as a network
-                // error, with the status code in the message, for example "HTTP 404".
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // Both streams close on every exit, and closing the body stream releases the
-                // response. read() returns -1 at the end, and each chunk of up to 8192 bytes is
-                // written with its real length n.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+            public void onResponse(Call call, Response response) {
+                try {
+                    saveBody(response, file);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
                 // Install is reached only after the streams are closed, so the installer sees the
                 // whole file.
-                activity.runOnUiThread(() -> {
-                    if (showToast) {
-                        ToastUtils.showShort("下载完成");
-                    }
-                    if (install) {
-                        AppUtils.installApp(file);
-                    }
-                });
+                finish(activity, showToast, "下载完成", install ? () -> AppUtils.installApp(file) : null);
+            }
+        });
+    }
+
+    /**
+     * Copies a successful response body into file. A non-2xx status becomes an IOException with
+     * the status code in the message, for example "HTTP 404", so that it takes the same failure
+     * path as a network error. The response and both streams close on every exit.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                throw new IOException("HTTP " + closing.code());
+            }
+            // read() returns -1 at the end, and each chunk of up to 8192 bytes is written with its
+            // real length n.
+            try (InputStream in = closing.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an outcome on the UI thread: shows message when showToast is set, then runs
+     * afterwards when it is not null.
+     */
+    private static void finish(Activity activity, boolean showToast, String message, Runnable afterwards) {
+        activity.runOnUiThread(() -> {
+            if (showToast) {
+                ToastUtils.showShort(message);
+            }
+            if (afterwards != null) {
+                afterwards.run();
             }
         });
     }
